The rate prompt nags. Once a user has launched the app seven times over three days, every single launch after that opens the rate dialog until they either rate the app or refuse for good. Tapping "later" only closes the dialog, and so does pressing back. The next start shows it again. "Later" should really mean later. Putting the prompt off, either with the button or by dismissing the dialog, should give the user a fresh waiting period of the same number of launches and days. Rating and declining should keep ending the prompts permanently.

Today `app_launched` adds one to the stored launch counter on every start. It stores the first launch's time once, when the stored value is zero. It shows the dialog when the counter is at least `LAUNCHES_UNTIL_PROMPT` and the current time is at least `DAYS_UNTIL_PROMPT` days past that stored time. The neutral button is registered with a null listener. The comment beside it says plainly that the next launch asks again. The header comment says the same: nothing resets the counter, and only the rate and no buttons end the prompts, through the stop flag.

That is the cause of the nagging. Both conditions grow monotonically. The counter only rises, and the start time is never moved. So once both thresholds are passed, they stay passed forever. The only state that can change the outcome is `prefs_rate_never`. Choosing later, or cancelling the dialog with back or a tap outside it, writes nothing at all. From the stored data's point of view it is indistinguishable from never having seen the dialog.

What I want is for "later" to restart the waiting period. The simplest way uses the two values the check already reads. When the user postpones, I set the launch counter back to zero and set the start time to now, and commit both. The existing check then needs another full round before it passes again. It needs the counter to reach seven and three days to pass from the postponement. I do not need new preference keys, and the check in `app_launched` stays exactly as it is. This matters because the keys come from string resources, and the stored values keep their types and meanings. The counter is still a long. The time is still a long in milliseconds, now meaning "start of the current waiting period" instead of strictly the first launch.

I considered a separate flag or a separate, shorter threshold for re-prompting. That would need new stored keys and more branching in `app_launched`, and the request is only that later should mean later. Reusing the thresholds keeps one rule for when the dialog appears. I also considered counting a cancel as a refusal. But pressing back is far more likely to mean "not now" than "never", so cancelling goes through the same postponement as the neutral button. `AlertDialog.Builder.setOnCancelListener` fires only for back and outside touches, not for button clicks, so it does not run alongside the rate or no buttons. The neutral button gets a real listener calling the same private helper. I put the postponement in one small method next to `stopAsking` and write it with a single editor and `commit`, mirroring how `stopAsking` persists its flag synchronously.

Take an example under the present lines. The user's eighth launch falls on day four, the dialog appears, and they tap later. On the ninth launch the stored counter becomes 9, which is at least 7, and more than three days have passed since the original first launch, so the dialog appears again. It does so on every launch after that. Under the new lines, tapping later at time T stores 0 launches and T as the start. The ninth launch reads 0, stores 1, and 1 is below 7, so there is no dialog. The dialog returns on the seventh launch after the postponement, and only if that launch is at least three days after T, meaning at or after T plus 259,200,000 ms. If the user instead launches seven times within a day after postponing, the time condition still holds it back until the three days are up.

Edge cases. The start time written by the postponement is `System.currentTimeMillis()`, which is never zero in practice. So the zero check in `app_launched` will not overwrite it on the next launch, and the next launch counts as 1 exactly as a fresh install does. That matches the existing comment about the counter rising before the check, so that comment stays true. If the user later rates or declines, `stopAsking` sets the flag, and `app_launched` returns early as before, so the reset values become irrelevant. A caller that passes an activity context, as the main screen fragment does with its activity, keeps working unchanged. The public method's signature and behaviour up to the dialog are untouched.

Several comments become false and need mending. The header comment claims nothing resets the counter and that every further launch shows the dialog. The javadoc of `app_launched` says the dialog shows until the user rates or says no. The comment on the start time says it is never moved later. The "Later only closes the dialog" comment describes the old neutral button. I rewrite each to describe the waiting period and its reset, and add short comments on the new listeners explaining that cancelling counts as later, not as a refusal.

A test should pin down the reset itself. After the neutral button or a cancel, the launch counter should read 0 and the start time should equal the clock at postponement. The stop flag should still be false. Six further launches with the clock advanced past three days should show no dialog, and the seventh should show it. A second case should advance the clock by less than three days after seven launches and expect no dialog. A third should confirm that the rate and no buttons still set the stop flag and that a cancel does not.

The net effect visible to users is that the prompt appears at most once per waiting period unless they act on it. Nothing changes for users who never reach the thresholds or who have already rated or declined.

@@ -1,8 +1,9 @@
 /*
- * All state lives in the app's private preferences: a launch counter, the first launch's time and
- * a stop flag. Once the launch hook passes both thresholds, every further launch shows the dialog,
- * because the counter keeps rising and nothing resets it. Only the rate and no buttons end that,
- * through the stop flag.
+ * All state lives in the app's private preferences: a launch counter, the time the current
+ * waiting period started and a stop flag. Once the launch hook passes both thresholds, the dialog
+ * appears. The rate and no buttons end the prompts for good through the stop flag. The later
+ * button, or cancelling the dialog, resets the counter and moves the start time to now, so the
+ * dialog only returns after another full round of launches and days.
  */
 package com.lanrilix.brainbreak.util;
 
@@ -24,8 +25,9 @@
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
 
     /**
-     * Counts this launch, remembers the first launch's time and shows the rate dialog once both
-     * thresholds are reached, until the user rates the app or says no.
+     * Counts this launch, remembers when the current waiting period started and shows the rate
+     * dialog once both thresholds are reached. Rating or saying no stops the prompts; putting the
+     * dialog off starts a new waiting period.
      */
     public static void app_launched(final Context context) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.prefs), Context.MODE_PRIVATE);
@@ -39,8 +41,8 @@
         long launches = sharedPreferences.getLong(context.getString(R.string.prefs_rate_launches), 0) + 1;
         editor.putLong(context.getString(R.string.prefs_rate_launches), launches);
         long firstLaunch = sharedPreferences.getLong(context.getString(R.string.prefs_rate_first_launch), 0);
-        // Zero means no first launch is stored yet, so the time is written once and never moved
-        // later.
+        // Zero means no start time is stored yet, so the time is written here once. Only putting
+        // the dialog off moves it later, together with resetting the counter.
         if (firstLaunch == 0) {
             firstLaunch = System.currentTimeMillis();
             editor.putLong(context.getString(R.string.prefs_rate_first_launch), firstLaunch);
@@ -69,11 +71,21 @@
                                 Uri.parse("market://details?id=" + context.getPackageName())));
                     }
                 })
-                // Later only closes the dialog, so the next launch asks again.
-                .setNeutralButton(R.string.rate_later_button, null)
+                // Later starts a new waiting period instead of asking again on the next launch.
+                .setNeutralButton(R.string.rate_later_button, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        postpone(context, sharedPreferences);
+                    }
+                })
                 .setNegativeButton(R.string.rate_never_button, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         stopAsking(context, sharedPreferences);
+                    }
+                })
+                // Back or a touch outside the dialog counts as later, not as a refusal.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        postpone(context, sharedPreferences);
                     }
                 })
                 .show();
@@ -82,4 +94,15 @@
     private static void stopAsking(Context context, SharedPreferences sharedPreferences) {
         sharedPreferences.edit().putBoolean(context.getString(R.string.prefs_rate_never), true).commit();
     }
+
+    /**
+     * Starts a new waiting period: the launch counter goes back to zero and the start time moves
+     * to now, so both thresholds have to be reached again before the dialog returns.
+     */
+    private static void postpone(Context context, SharedPreferences sharedPreferences) {
+        sharedPreferences.edit()
+                .putLong(context.getString(R.string.prefs_rate_launches), 0)
+                .putLong(context.getString(R.string.prefs_rate_first_launch), System.currentTimeMillis())
+                .commit();
+    }
 }
